Version can tell whether two versions are equal or which is newer. Its `match` only handles equality up to trailing zeros. It cannot answer the question code usually asks: does this version fall inside an allowed range, such as "at least 1.2" or "from 1.0 up to but not including 2.0"? Every caller has to chain `compareTo` calls and get inclusive and exclusive ends right on its own. Version should accept the familiar bracket notation, like "[1.0,2.0)", "(1.0,)" or a bare "1.2", and say whether a version lies inside. Malformed or impossible ranges should be rejected. The command-line entry point should be able to check a range too.

Today the class offers two kinds of question. `compareTo(Version)` orders two versions segment by segment and treats missing trailing segments as zeros, so "1.2" and "1.2.0" compare equal. `match(Version)` is a looser equality that also treats a null or empty argument as matching anything. Neither answers "is this version acceptable for a requirement that spans several versions". The program stamps objects with `getThisVersion()` and reads versions back from stored XML attributes, which is exactly where such a check is wanted: is a stored object's version within what this build supports?

A caller can build a range check from `compareTo` now, but it has to be rebuilt at every site, and the details are easy to get wrong. Inclusive and exclusive ends differ only in whether a zero result is accepted. An open end has to be special-cased. Empty versions sort below everything in `compareTo`, which matters when a bound is missing. I want that logic written once, next to the ordering it depends on.

I plan two public entry points. The first is an overload taking two Version bounds, each with a flag saying whether the bound itself belongs to the range. A null or empty bound leaves that side open. This one does no parsing, so code that already holds Version objects, like the one from `getThisVersion()`, does not need to format them into a string only to have them parsed again. The second takes a range expression as a string and turns it into a call to the first. That keeps a single source of truth for what "within" means.

For the notation I use the bracket form found in common dependency tools. A square bracket includes its bound and a parenthesis excludes it. The two bounds are separated by a single comma, and either bound may be empty to leave that side open. A bare version with no brackets means "this version or newer". That is the most common requirement, and it reads naturally in configuration. I considered making a bare version mean the same as `match`. But `match` already exists for that, and an "at least" reading is what people expect from a single version in a requirement.

A null or blank range returns true. This mirrors `match`, where an absent requirement restricts nothing, so a caller reading an optional setting does not need its own null check. The range string is trimmed, and so is each bound, so "[ 1.0 , 2.0 )" works.

A range is malformed when it starts with a bracket but does not end with one, when it has no comma, or when it has more than one comma. Those cases throw IllegalArgumentException with the original text in the message. Returning false would silently deny every version, and a typo in a requirement should surface, not quietly lock everything out. A range that can hold no version is also rejected with IllegalArgumentException: a lower bound above the upper bound, or equal bounds unless both ends are inclusive. "[1.0,1.0]" is legal and holds exactly the versions equal to 1.0. "[1.0,1.0)" and "[2.0,1.0]" are errors. The emptiness test uses `compareTo`, so "[1.0,1.0.0]" counts as equal bounds and is accepted.

The index arithmetic is safe. Once the first character is a bracket and the last is a closing bracket, the comma cannot sit at index 0. It also cannot be the last character, since then the last character would be a comma and the range would already have been rejected as malformed. Both substrings are therefore well formed, possibly empty. A one-character range like "[" fails the closing-bracket test before any substring is taken. "[,]" gives two empty bounds and accepts every version, which is consistent with an open range.

Here are concrete values under the new lines. For "1.5" against "[1.0,2.0)", the lower comparison is 5 - 0 = 5 on the second segment, which is positive. The upper comparison is 1 - 2 = -1 on the first, which is negative. So the result is true. For "2.0.0" against the same range, the upper comparison finds the first two segments equal. The extra segment of "2.0.0" is a trailing zero, so `compareTo` returns 0, and the exclusive ")" turns that into false. Against "[1.0,2.0]", the same version is inside. "1.2.1" against the bare "1.2" is true, and "1.1" against it is false. Today none of these can be asked in one call. `match` gives true for "1.2" against "1.2.0" and false for "1.2" against "1.2.1", so it cannot express the first two cases at all.

One edge case is the empty version. `compareTo` reports an empty version as smaller than any non-empty one, so an empty version fails any range with a lower bound but passes a range with only an upper bound. I keep that rather than adding a separate rule. The range check should agree with the ordering callers already rely on, and an empty version really does sort below everything.

Another consequence of the ordering is worth stating in tests rather than hiding. Segments come from splitting on every non-digit character, so "1.0-rc1" becomes 1, 0, 1 and sorts above 1.0. Existing expectations rest on that, such as "1.0-rc1" matching "1.0.1", so the range check does not invent pre-release semantics. "1.0-rc1" is within "[1.0,2.0)". A bound too large for an int makes `Integer.valueOf` throw NumberFormatException, which is already an IllegalArgumentException. Callers therefore see one exception type for every bad range.

The command-line `main` gains an optional second argument, taken as a range. When it is present, a second line prints whether the first version lies within it, formatted like the existing comparison line. With zero or one argument nothing changes: the same single line is printed, so the existing check of `main("1.0.0")` output still holds. The javadoc for `main` gets a sentence on the second argument. The class comment gets a short description of the notation, since it is the first place someone looks for what a Version string can do.

Nothing existing changes behaviour. `compareTo`, `match`, `equals`, `hashCode` and the static initializer are untouched, and no stored format moves. The version attribute written to XML is still `toString()` of the build version. The new methods are additive, so `RepObject` and other callers compile and behave as before.

A test should pin down both end types on both sides, using "1.0", "1.5", "2.0" and "2.0.0" against "[1.0,2.0)" and "(1.0,2.0]". It should cover an open upper bound with "(1.0,)", the bare form with "1.2" against "1.1" and "1.2.1", and null and blank ranges returning true. It should also check the exceptions for "[1.0", "1.0,2.0]", "[1.0,1.5,2.0]", "[2.0,1.0]" and "[1.0,1.0)", and that "[1.0,1.0]" accepts "1.0.0". For the overload, null bounds should accept anything, and an empty version should fall below a lower bound. One more case should confirm that `main` with two arguments prints the extra line, while one argument still prints exactly one line.

@@ -8,6 +8,10 @@
 /**
  * representation of a Version identifier made up of period seperated segments. For example
  * "2.2.0.1" with 4 segments 2,2,0, and 1.
+ *
+ * A version can also be tested against a range expression: "[1.0,2.0)" holds the versions from
+ * 1.0 inclusive up to 2.0 exclusive, "(1.0,)" everything newer than 1.0, and a bare "1.2" every
+ * version that is 1.2 or newer. Brackets include their bound and parentheses exclude it.
  *
  */
 public class Version implements Comparable {
@@ -127,6 +131,36 @@
     }
 
     /**
+     * determine if this version lies between two bounds. A null or empty bound leaves that side
+     * of the range open.
+     *
+     * @param a_low - lower bound, null or empty for no lower bound
+     * @param a_lowInclusive - true if the lower bound itself is part of the range
+     * @param a_high - upper bound, null or empty for no upper bound
+     * @param a_highInclusive - true if the upper bound itself is part of the range
+     * @return true if this version lies within the bounds
+     */
+    public boolean isWithin( Version a_low, boolean a_lowInclusive, Version a_high, boolean a_highInclusive ) {
+        // Bounds are compared with compareTo, so trailing zeros are ignored and an empty version
+        // lies below any lower bound.
+        if (a_low != null && !a_low.isEmpty()) {
+            int result = compareTo( a_low );
+            if (result < 0 || (result == 0 && !a_lowInclusive)) {
+                return false;
+            }
+        }
+
+        if (a_high != null && !a_high.isEmpty()) {
+            int result = compareTo( a_high );
+            if (result > 0 || (result == 0 && !a_highInclusive)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * compare the two segment arrays.
      *
      * @param a_segments1 - First set of segments to compare
@@ -314,6 +348,52 @@
         return result == 0;
     }
 
+    /**
+     * determine if this version lies within a range expression.
+     *
+     * @param a_range - range to test with, for example "[1.0,2.0)", "(1.0,)" or "1.2"
+     * @return true if this version lies within the range
+     * @throws IllegalArgumentException if the range is malformed or can hold no version
+     *
+     * examples: '1.5' in '[1.0,2.0)' = true. '2.0.0' in '[1.0,2.0)' = false. '2.0.0' in
+     * '[1.0,2.0]' = true. '1.0' in '(1.0,)' = false. '1.2.1' in '1.2' = true. '1.1' in '1.2' =
+     * false.
+     */
+    public boolean isWithin( String a_range ) {
+        // Like match, a null or empty range places no restriction at all.
+        if (a_range == null || a_range.trim().isEmpty()) {
+            return true;
+        }
+
+        String range = a_range.trim();
+        char first = range.charAt( 0 );
+
+        // A bare version is a lower bound only.
+        if (first != '[' && first != '(') {
+            return isWithin( new Version( range ), true, null, false );
+        }
+
+        char last = range.charAt( range.length() - 1 );
+        int comma = range.indexOf( ',' );
+        if ((last != ']' && last != ')') || comma < 0 || comma != range.lastIndexOf( ',' )) {
+            throw new IllegalArgumentException( "malformed version range: " + a_range );
+        }
+
+        Version low = new Version( range.substring( 1, comma ).trim() );
+        Version high = new Version( range.substring( comma + 1, range.length() - 1 ).trim() );
+        boolean lowInclusive = (first == '[');
+        boolean highInclusive = (last == ']');
+
+        if (!low.isEmpty() && !high.isEmpty()) {
+            int order = low.compareTo( high );
+            if (order > 0 || (order == 0 && !(lowInclusive && highInclusive))) {
+                throw new IllegalArgumentException( "empty version range: " + a_range );
+            }
+        }
+
+        return isWithin( low, lowInclusive, high, highInclusive );
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -328,7 +408,8 @@
      * main - prints the difference and the two versions you compared.
      *
      * @param a_args - if you pass a value in pretend you installed a product that version is
-     *            checked against this implementations version.
+     *            checked against this implementations version. A second value is taken as a
+     *            range, and whether the first version lies within it is printed as well.
      */
     public static void main( String[] a_args ) {
         Version version = (a_args.length > 0) ? new Version( a_args[0] ) : new Version();
@@ -336,5 +417,10 @@
 
         System.out.println( String.valueOf( result ) + " = " + version.toString()
                 + ".compareTo( " + getThisVersion().toString() + ")" );
+
+        if (a_args.length > 1) {
+            System.out.println( String.valueOf( version.isWithin( a_args[1] ) ) + " = " + version.toString()
+                    + ".isWithin( " + a_args[1] + ")" );
+        }
     }
 }
